The infiltration painter documents its start and stop sinusoid fractions as fractions of the axis, but applies them to the first and last axis segment only. On an axis with several segments the straight ends come out too short, and one extra point on a straight stretch moves the wave. Measure both fractions along the length of the whole axis, so the wave begins and ends in the same place however the axis is divided, even when that place is not in the first or last segment. Single-segment axes with ordered fractions between 0 and 1 must look as they do now; a start at or past the stop should give a plain line. Bring the documentation in line.

The two setters promise a start fraction "of the axis to draw sinusoids from" and a stop fraction "of the axis after which no sinusoids are drawn". The loop in buildRoundedBuffer does something narrower. It multiplies startSinusoideFraction with the vector of the first segment when i is 0, and stopSinusoideFraction with the vector of the last segment. Every segment in between is wavy from end to end. The fractions therefore mean what they say only when the axis has exactly one segment.

A concrete axis shows the gap. Take (0,0), (100,0), (100,100), (200,100) with a width of 10 and the default fractions 0.2 and 0.8. Today the straight start runs to (20,0) and the wave stops at (180,100), so each straight end is 20 long on an axis of 300. That is about 7 percent of the axis instead of 20.

The effect is odder on a line that is merely subdivided. The axis (0,0), (100,0) has its wave between 20 and 80. Put an extra point at (50,0) and the lead-in becomes 0.2 of 50, so the wave starts at 10, and by the same rule it stops at 90. Nothing about the geometry has changed, yet the symbol has. Somebody who digitises a line with more points gets shorter straight ends for it.

The cause is that the loop never knows how far along the axis it is. It only knows whether it is at the first or the last index. What I need is the total length, the two fractions turned into distances along that length, and a running distance at the start of each segment. With those three values each segment can work out on its own which part of it, if any, carries the wave.

So I sum the segment lengths first and multiply the sum with both fractions. Inside the loop a small helper, locateOnAxisSegment, converts a distance along the axis to a fraction of the current segment and limits it to the range 0 to 1. A segment wholly inside the wavy stretch gets 0 and 1, a segment wholly before the start gets 1 and 1, and a segment wholly after the stop gets 0 and 0. The wave is drawn only where the first value is smaller than the second. That single comparison covers the straight segments without asking for the index.

For the axis of 300 the distances become 60 and 240. The first segment gets 0.6 and 1, so the line goes straight to (60,0) and the wave covers the remaining 40. The second segment is wavy throughout. The third gets 0 and 0.4, so the wave stops at (140,100) and a straight piece of 60 closes the contour at (200,100). With a width of 10 the wave counts are 2, 5 and 2, where today they are 4, 5 and 4.

A short first segment is the case that the present structure cannot express at all. With (0,0), (10,0), (110,0) the axis is 110 long and the start belongs at 22, in the second segment. Today the lead-in ends at (2,0), because the start can never leave the first segment. Under the new rule the first segment is just a line to (10,0), the second goes straight on to (22,0), and the wave runs from there to (88,0).

I consider keeping a first-and-last test and only scaling the fractions by total length over segment length. It fails on exactly that axis: the scaled start there is 2.2 times the first segment, which shoots past its end. Any version that ties the start to index 0 and the stop to the last index needs extra cases for that, so I prefer to treat all segments alike.

I also think about letting the wave phase run on across corners, so that the whole stretch has one rounded wave count. The present comment on the wave count explains why it is rounded per segment: each one ends at zero amplitude, so the next joins without a step. At a bend the perpendicular direction changes, and a wave with some amplitude left there would jump sideways. I keep the rounding per part. The price is that the number of waves can still depend on the subdivision: the line from 0 to 100 has 3 waves over its 60, while the version with a point at 50 gets two parts of 30 with 2 waves each. The place of the wave agrees, and that is what the fractions control.

Cutting the wave at an arbitrary distance means a part can be shorter than before, say 5 units ahead of a corner. The count is the length divided by twice the width, rounded, so a part shorter than the width gets zero waves and stays straight. That is the rule today as well, and I would rather keep it than squeeze a wave into a stub. I state it in the comment, since it will come up more often now.

Two equal neighbouring axis points need care, because converting a distance to a fraction divides by the segment length. The helper returns 0 for such a segment, which makes it a plain line to the same spot, and an axis with no length at all takes the same route. The present arithmetic only multiplies, so without this guard I would be introducing a not-a-number coordinate that does not exist now.

Fractions that are out of order or out of range are the other visible difference. On a single segment a start past the stop makes today's wave run backwards; now no part satisfies the comparison and the axis is drawn straight. Values below 0 or above 1 are held to the ends of the axis rather than extrapolated. I describe the expected range in the setters instead of throwing there, as neither setter rejects anything at present. Other code that configures these fractions for multi-segment axes, if there is any, still has to be checked, since its symbols will shift.

One detail I leave deliberately alone: the last axis point is always appended, even after a wave with a stop fraction of 1. Today that point is added unconditionally for the last segment. The arrow head is probably derived from the end of the contour, so I do not want its input to change for that setting. The second moveTo inside the loop can go, because it repeats the point given just before the loop, as the comment there already says.

Tests should pin the single-segment axis first: (0,0) to (100,0) keeps its wave between 20 and 80 with 3 waves at width 10, within a small tolerance, since the position now goes through a multiplication and a division. Then come the axis of 300 with its turning points at (60,0) and (140,100), and the same straight line with and without a point at 50. The short first segment, a repeated axis point and a start equal to the stop complete the set, the last one giving nothing but straight lines.

@@ -4,12 +4,17 @@
 
 import java.awt.geom.Point2D;
 
+/**
+ * Paints an axis with a straight start, a sinusoid and a straight end. The place where the sinusoid
+ * starts and stops is measured along the whole axis, whatever the number of its segments.
+ */
 class TLcdAPP6ATTA106TacticalGXYPainterInfiltration extends ALcdSymbologyBufferArrowGXYPainter {
 
   /**
    * A step of 0.005 gives 200 sample points for every sinusoid segment.
    */
   private static final double SINUSOID_STEP = 0.005d;
+  // Both are fractions of the length of the whole axis, not of its first or last segment.
   private double startSinusoideFraction = 0.2d;
   private double stopSinusoideFraction = 0.8d;
 
@@ -26,7 +31,8 @@
 
   /**
    * Initializes the upper contour path based on the given axis path and width:
-   * a straight start, a sinusoid and a straight end.
+   * a straight start, a sinusoid and a straight end. These meet at the start and the stop fraction
+   * of the axis length, so each of them can cover several segments or only a part of one.
    *
    * @param aAxisAWTPath             The path at offset zero.
    * @param aWidth                   The width of the buffer, based on the aAxisAWTPath.
@@ -36,50 +42,59 @@
    */
   @Override
   protected void buildRoundedBuffer(ILcdGeneralPath aAxisAWTPath, double aWidth, ILcdGeneralPath aUpperPolygonAWTPathSFCT, ILcdGeneralPath aLowerPolygonAWTPathSFCT, ILcdGeneralPath aDecorationAWTPathSFCT) {
-    // The same start point is given to moveTo again inside the loop when i is 0, so the path
-    // starts on the first axis point either way.
+    // The fractions apply to the whole axis, so turn them into distances along the axis first.
+    double axis_length = sumAxisSegmentLengths(aAxisAWTPath);
+    double sinusoid_start_distance = axis_length * startSinusoideFraction;
+    double sinusoid_stop_distance = axis_length * stopSinusoideFraction;
+
     aUpperPolygonAWTPathSFCT.moveTo(aAxisAWTPath.getX(0, 0), aAxisAWTPath.getY(0, 0));
 
     // Create the upper contour of the painter, segment by segment.
+    double segment_start_distance = 0.0d;
     for (int i = 0; i < aAxisAWTPath.subPathLength(0) - 1; i++) {
       double x1 = aAxisAWTPath.getX(0, i);        // From point
       double y1 = aAxisAWTPath.getY(0, i);        // from point
       double x2 = aAxisAWTPath.getX(0, i + 1);  // To point
       double y2 = aAxisAWTPath.getY(0, i + 1);  // To point
-      double translated_x1 = x1;
-      double translated_y1 = y1;
-      double translated_x2 = x2;
-      double translated_y2 = y2;
-      if (i == 0) {
-        aUpperPolygonAWTPathSFCT.moveTo(x1, y1);
-        // Only the first segment gets a straight lead-in; example: with a 0.2 start fraction on
-        // (0,0)-(100,0) the straight part runs to (20,0).
-        translated_x1 = x1 + (x2 - x1) * startSinusoideFraction;
-        translated_y1 = y1 + (y2 - y1) * startSinusoideFraction;
-        aUpperPolygonAWTPathSFCT.lineTo(translated_x1, translated_y1);
+      double segment_length = Point2D.distance(x1, y1, x2, y2);
+
+      // The part of this segment that carries the sinusoid; example: with a 0.2 start fraction on
+      // (0,0)-(100,0)-(200,0) the sinusoid starts at (40,0), which is 0.4 of the first segment.
+      double sinusoid_start = locateOnAxisSegment(sinusoid_start_distance, segment_start_distance, segment_length);
+      double sinusoid_stop = locateOnAxisSegment(sinusoid_stop_distance, segment_start_distance, segment_length);
+      // Both are 1 on a segment before the sinusoid and 0 on a segment after it.
+      boolean has_sinusoid = sinusoid_start < sinusoid_stop;
+      if (has_sinusoid) {
+        double sinusoid_x1 = x1 + (x2 - x1) * sinusoid_start;
+        double sinusoid_y1 = y1 + (y2 - y1) * sinusoid_start;
+        double sinusoid_x2 = x1 + (x2 - x1) * sinusoid_stop;
+        double sinusoid_y2 = y1 + (y2 - y1) * sinusoid_stop;
+        if (sinusoid_start > 0.0d) {
+          aUpperPolygonAWTPathSFCT.lineTo(sinusoid_x1, sinusoid_y1);
+        }
+        appendSinusoid(sinusoid_x1, sinusoid_y1, sinusoid_x2, sinusoid_y2, aWidth, aUpperPolygonAWTPathSFCT);
       }
-      // Only the last segment stops early and ends with a straight piece; for a one-segment axis
-      // both the lead-in and this apply.
-      if (aAxisAWTPath.subPathLength(0) - 2 == i) {
-        translated_x2 = x1 + (x2 - x1) * stopSinusoideFraction;
-        translated_y2 = y1 + (y2 - y1) * stopSinusoideFraction;
-      }
-      appendSinusoid(translated_x1, translated_y1, translated_x2, translated_y2, aWidth, aUpperPolygonAWTPathSFCT);
-      if (aAxisAWTPath.subPathLength(0) - 2 == i) {
+      // Go straight to the end of the segment, unless the sinusoid already got there. The last
+      // axis point is always added, also after a sinusoid that runs to the very end.
+      boolean last_segment = aAxisAWTPath.subPathLength(0) - 2 == i;
+      if (!has_sinusoid || sinusoid_stop < 1.0d || last_segment) {
         aUpperPolygonAWTPathSFCT.lineTo(x2, y2);
       }
-    }
-  }
-
-  /**
-   * Generates the points of a sinusoid between the given points
+      segment_start_distance += segment_length;
+    }
+  }
+
+  /**
+   * Generates the points of a sinusoid between the given points, which are the ends of the part of
+   * one axis segment that carries the sinusoid.
    */
   private void appendSinusoid(double aX1, double aY1, double aX2, double aY2, double aWidth, ILcdGeneralPath aContourPathSFCT) {
     double segment_length = Point2D.distance(aX1, aY1, aX2, aY2);
     // Compute the angle perpendicular to the segment
     double perpendicular_axis_angle_12 = normalizeAngle(Math.PI / 2.0d + getGoniometricAngle(aX1, aY1, aX2, aY2));
-    // The wave count is rounded so every segment ends at zero amplitude and the next segment joins
-    // without a step. Example: a length of 100 and a width of 10 give 5 full waves.
+    // The wave count is rounded so every part ends at zero amplitude and what follows, a straight
+    // piece or the next segment, joins without a step. Example: a length of 100 and a width of 10
+    // give 5 full waves. A part that is shorter than the width gets no wave and stays straight.
     double sinus_acceleration = Math.round(segment_length / (2 * aWidth));
     double perpendicular_axis_angle_cos = Math.cos(perpendicular_axis_angle_12);
     double perpendicular_axis_angle_sin = Math.sin(perpendicular_axis_angle_12);
@@ -101,6 +116,36 @@
     }
   }
 
+  /**
+   * Returns the length of the axis over all its segments. Only the first subpath counts, because
+   * the contour is built from that one.
+   */
+  private double sumAxisSegmentLengths(ILcdGeneralPath aAxisAWTPath) {
+    double axis_length = 0.0d;
+    for (int i = 0; i < aAxisAWTPath.subPathLength(0) - 1; i++) {
+      axis_length += Point2D.distance(aAxisAWTPath.getX(0, i), aAxisAWTPath.getY(0, i),
+                                      aAxisAWTPath.getX(0, i + 1), aAxisAWTPath.getY(0, i + 1));
+    }
+    return axis_length;
+  }
+
+  /**
+   * Converts a distance along the axis to a fraction of one axis segment.
+   *
+   * @param aDistance             The distance from the start of the axis.
+   * @param aSegmentStartDistance The distance from the start of the axis to the start of the segment.
+   * @param aSegmentLength        The length of the segment.
+   * @return the fraction, limited to 0 before the segment and to 1 past it.
+   */
+  private double locateOnAxisSegment(double aDistance, double aSegmentStartDistance, double aSegmentLength) {
+    // Two equal axis points leave no room for a sinusoid, and no length to divide by.
+    if (aSegmentLength <= 0.0d) {
+      return 0.0d;
+    }
+    double fraction = (aDistance - aSegmentStartDistance) / aSegmentLength;
+    return Math.max(0.0d, Math.min(1.0d, fraction));
+  }
+
 
   /**
    * Initializes the arrow head of the arrow part of the painter,
@@ -157,9 +202,12 @@
   }
 
   /**
-   * Sets the start fraction (default is 0.2) where the painter starts to draw sinusoids
-   *
-   * @param aStartSinusoideFraction the start fraction of the axis to draw sinusoids from.
+   * Sets the start fraction (default is 0.2) where the painter starts to draw sinusoids. It is
+   * measured along the whole axis: on three segments of 100 each, 0.2 is 60 from the start.
+   *
+   * @param aStartSinusoideFraction the start fraction of the axis to draw sinusoids from, between 0
+   *                                and the stop fraction. Without room before the stop fraction
+   *                                the axis is drawn straight.
    */
   public void setStartSinusoideFraction(double aStartSinusoideFraction) {
     this.startSinusoideFraction = aStartSinusoideFraction;
@@ -170,9 +218,11 @@
   }
 
   /**
-   * Sets the stop fraction (default is 0.8) where the painter stops drawing sinusoids
-   *
-   * @param aStopSinusoideFraction the stop fraction of the axis after which no sinusoids are drawn.
+   * Sets the stop fraction (default is 0.8) where the painter stops drawing sinusoids. It is
+   * measured along the whole axis: on three segments of 100 each, 0.8 is 240 from the start.
+   *
+   * @param aStopSinusoideFraction the stop fraction of the axis after which no sinusoids are drawn,
+   *                               between the start fraction and 1.
    */
   public void setStopSinusoideFraction(double aStopSinusoideFraction) {
     this.stopSinusoideFraction = aStopSinusoideFraction;
